Touch-triggered view transitions only know the children the layout had when the target views were first collected. A child added to the MotionLayout after that never starts its transition, however often it is tapped. A child that has been taken out still counts as a target: touching the spot it used to occupy runs a transition on a view that is no longer there. Layouts that change their children at runtime should get touch transitions on exactly the children they hold at the time of the touch. Layouts whose children never change should behave as they do today.

The fault sits in how handleTouchEvent fills transitionViews. It scans the layout's children only when that field is null, and the comment above the scan says the set is reset whenever a transition is added. Nothing in that condition looks at the children themselves. Once the set exists, it stays a picture of the layout as it was on the first touch at rest, unless some other code happens to clear it.

That goes wrong in two directions. A child added later is never tested with isTarget, so it never enters the set and no touch can reach it. A child removed later stays in the set, and because a detached view keeps its last bounds, getHitRect still returns a rectangle for it. The hit test compares the touch point with that rectangle and calls apply on a view the layout no longer contains. The set also holds a strong reference to the removed view for as long as it is kept.

Take a layout with one target child A occupying 0 to 100 on both axes. The first touch builds the set with A in it. Then a second target child B is added, covering 100 to 200 horizontally and 0 to 100 vertically, and the user taps at 150, 50. Under the present lines transitionViews is not null, the scan is skipped, the set still holds only A, A's rectangle does not contain the point, and nothing happens. With the new check, the last scan recorded one child while the layout now has two, so the set is rebuilt as A and B and the tap reaches B's hit test.

The second example is a swap: A is removed and a new target C takes the same bounds, then the user taps at 50, 50. Today the set still contains A and not C, so a transition that reacts to that action is applied to the detached A while the visible C gets nothing. With the new check the counts are equal at one, but the view at index 0 is a different object, so the set is rebuilt with C alone and the transition goes to C. This case is why comparing child counts is not enough and I compare the views by identity.

So I keep a second list, scannedChildren, holding every child seen by the last scan and not only the targets. It has to be all of them: if I compared against the targets alone, an ordinary non-target child would look like a difference on every touch, and a newly added target could not be told apart from a child already examined and rejected. handleTouchEvent then rebuilds when transitionViews is null or when childrenUnchanged returns false.

One alternative is to listen for hierarchy changes on the layout. A ViewGroup has a single slot for that listener, so taking it here could displace one the application sets, or be displaced by it, and the bug would come back silently. Another is to drop the set and walk the children on each touch. But transitionViews is a public field, and other code may probably read it or set it to null to force a rescan, so I prefer to keep its meaning: null still means collect again, and after a touch at rest it still holds the targets.

The comparison runs on every touch event that arrives at rest, moves included. It costs one reference check per child and stops at the first difference, which is cheap beside what a touch already triggers. The more expensive part, calling isTarget for every transition and child, still happens only when something has changed. I leave the refresh where the scan is now, rather than pushing it further down, so the moment at which the set becomes available does not shift.

The order of children matters to the comparison but not to the result. If the application reorders its children, for instance by bringing one to the front, the index-by-index check reports a change and the set is rebuilt with the same targets. That is a wasted scan and nothing worse, and a comparison that ignores order would be more code for no visible gain.

There is a narrower window inside a single event. Applying a transition to one child runs code that could take another child out of the layout, and the set was checked before that happened. Refreshing the set in the middle of the loop would mean changing what is being iterated, so I add a condition at the hit test instead: the child's parent must still be this layout. Every child returned by getChildAt satisfies that at the time of the scan, so for a layout that stays put the condition is always true and the hit test decides as before.

That condition would be enough by itself to stop transitions on removed views, but not to find added ones or to release the references to removed ones, so it complements the rebuild. A child added in the middle of an event is picked up by the next touch, which seems right to me, since it was not there when the finger came down.

What I do not cover is a child that stays in the layout but turns into a target later, say because its id changes. isTarget probably looks at something like an id or a tag, and identity says nothing about that. Setting transitionViews to null still forces a fresh scan there, as it does now. Moving the scan into collectTransitionViews also lets me drop the local childId, which is assigned and never used. The header comment and the one above the scan both name adding a transition as the only trigger for a rebuild, so both need to mention the children.

A test should touch once to fill the set, add a target child, tap it, and expect its transition to be applied. A second should replace a target with another in the same bounds and expect only the new view to be passed to apply, which pins identity against counting. A third should remove the only target, tap its former place and expect no call. Finally, with unchanged children, two touches in a row should leave the same HashSet instance in transitionViews, which shows that the cache is still doing its work.

@@ -2,7 +2,8 @@
  * Keeps the view transitions of one MotionLayout and runs them three ways: by id through
  * applyTransition, from touch events that hit a target child, and as queued animations stepped by
  * updateAnimations. Touch handling caches the layout's target children in transitionViews, rebuilt
- * after addViewTransition clears it. Animations live in pendingAnimations, which is null when none
+ * after addViewTransition clears it or when the layout's children are no longer the ones last
+ * scanned. Animations live in pendingAnimations, which is null when none
  * are queued; removals requested through scheduleRemoval are held in removedAnimations and applied
  * after each update pass.
  */
@@ -27,6 +28,10 @@
   public ArrayList<ViewTransition.TransitionAnimation> pendingAnimations;
   public ArrayList<ViewTransition.TransitionAnimation> removedAnimations = new ArrayList<>();
   public HashSet<View> transitionViews;
+  /**
+   * Every child seen by the scan that built transitionViews, targets or not, in layout order.
+   */
+  private final ArrayList<View> scannedChildren = new ArrayList<>();
 
   public ViewTransitionController(MotionLayout layout) {
     this.motionLayout = layout;
@@ -79,25 +84,20 @@
     }
   }
 
+  /**
+   * Works on the children the layout holds at the time of the event: views added since the last
+   * touch can start transitions, views removed since then cannot.
+   */
   public void handleTouchEvent(MotionEvent motionEvent) {
     // -1 means the layout is between states, so touches are ignored.
     int currentId = motionLayout.getCurrentState();
     if (currentId == -1) {
       return;
     }
-    // Target views are collected lazily and reset whenever a transition is added
-    if (transitionViews == null) {
-      transitionViews = new HashSet<>();
-      for (ViewTransition viewTransition : viewTransitions) {
-        int mChildCount = motionLayout.getChildCount();
-        for (int i = 0; i < mChildCount; i++) {
-          View child = motionLayout.getChildAt(i);
-          if (viewTransition.isTarget(child)) {
-            int childId = child.getId();
-            transitionViews.add(child);
-          }
-        }
-      }
+    // Target views are collected lazily, reset whenever a transition is added, and collected
+    // again once the layout's children have changed
+    if (transitionViews == null || !childrenUnchanged()) {
+      collectTransitionViews();
     }
 
     float mx = motionEvent.getX();
@@ -120,10 +120,49 @@
               continue;
             }
             child.getHitRect(Rect);
-            if (Rect.contains((int) mx, (int) my)) {
+            // A transition applied earlier in this event may have taken the child out of the layout.
+            if (child.getParent() == motionLayout && Rect.contains((int) mx, (int) my)) {
               viewTransition.apply(this, motionLayout, currentId, motionConstrainedPoint, child);
             }
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the layout holds exactly the children of the last scan, in the same order. Views are
+   * compared by identity, so swapping one child for another is noticed although the count stays
+   * the same.
+   */
+  private boolean childrenUnchanged() {
+    int childCount = motionLayout.getChildCount();
+    if (childCount != scannedChildren.size()) {
+      return false;
+    }
+    for (int i = 0; i < childCount; i++) {
+      if (motionLayout.getChildAt(i) != scannedChildren.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Records the layout's current children and rebuilds transitionViews from those that are a target
+   * of at least one transition.
+   */
+  private void collectTransitionViews() {
+    scannedChildren.clear();
+    int childCount = motionLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      scannedChildren.add(motionLayout.getChildAt(i));
+    }
+    transitionViews = new HashSet<>();
+    for (ViewTransition viewTransition : viewTransitions) {
+      for (View child : scannedChildren) {
+        if (viewTransition.isTarget(child)) {
+          transitionViews.add(child);
         }
       }
     }
